The photos page of the survey form can only add photos. Once a picture is taken it stays in the record's Photos folder for good: a blurred shot or a picture of the wrong vehicle cannot be removed from the form, and the PDF report probably picks it up from that folder. A long press on a photo in the grid should ask for confirmation and then delete that photo from the record. The grid should then refresh. A tap should still open the full-screen viewer as it does today.

Today the grid has a single handler. `setOnItemClickListener` sends the whole `photos` list and the tapped index to `ImageShowActivity`. The add button starts the camera, and `onActivityResult` saves the capture through `CameraEventReciver.openPhoto` and then calls `showPhotos`. Nothing anywhere removes a file. The only way to discard a bad picture is to leave the app and find the folder by hand. On Android 10 and later, the file is a MediaStore row that a file manager may not show plainly.

The natural gesture is a long press on a grid cell, with a confirmation dialog so that an accidental press costs nothing. The fragment already uses only platform classes for its UI, so I use `android.app.AlertDialog` together with `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources. The message is a plain literal. The long-click listener returns true, so the press is consumed and the viewer does not open as well.

I capture the path, not the position, when the press happens: `String path = photos.get(position)`. The `photos` list is rebuilt by `showPhotos` on resume and on becoming visible. An index taken before the dialog could point at a different photo by the time the user confirms. A path always names the photo that was pressed.

The deletion has to follow the same split that `showPhotos` uses for listing. On Android 10 and later, photos are listed as MediaStore rows from `MediaStore.Files.getContentUri("external")`, and their DATA column is read. So I delete through the content resolver on that same uri, with `DATA = ?` and the path as the argument. Deleting the row also removes the file. A plain `File.delete` under scoped storage could leave the row behind, or fail outright, and the photo would then keep appearing in the grid. The app wrote these photos itself, so the delete should normally be allowed. I still catch `SecurityException` and log it, the same way the save path logs its `IOException`. Before Android 10, the grid lists `AppConstant.Image_Directory` directly, so `new File(path).delete()` is the right counterpart. In both branches a failure is logged with the path, and `showPhotos` runs anyway. The grid then shows whatever is really on storage instead of assuming the delete worked.

An alternative would be to delete from inside `ImageShowActivity`, but that lives in another class. The task is about this page, and the grid is where the user sees every photo at once. A delete icon on each cell would force a custom cell layout. The adapter deliberately builds bare `ImageView`s of 240 by 240 pixels, so a long press fits without touching the adapter at all.

Edge cases: with no registration number the grid is empty, so nothing can be long-pressed. If the row is already gone, the resolver returns 0 rows, this is logged as a failure, and the refresh simply drops the stale entry. Cancelling the dialog does nothing and leaves the list as it is.

For an example, suppose `photos` holds two paths, A and B, for the current registration number. Today a long press on position 1 has no handler of its own, and the record keeps both photos forever. With the new lines, the same press opens the dialog for B. Confirming deletes B, and `showPhotos` clears and refills the list, so the adapter count goes from 2 to 1. Pressing Cancel instead leaves the count at 2.

The header comment lists when `showPhotos` rebuilds the grid and what the page does, so it needs updating to mention deletion. The class javadoc does too. `AddRecordActivity` only creates the fragment and forwards `onActivityResult`, and neither behaviour changes. The existing survey test that expects one photo in the adapter still holds. A new test should add a photo, trigger a long press on position 0 and confirm the dialog, then assert that the adapter count drops to 0 and the file is gone. A second case should cancel the dialog and assert that the count is unchanged.

@@ -2,12 +2,14 @@
  * Shows and adds photos for the record that AppController holds as current. The add button starts
  * the camera with an output uri once a registration number exists. onActivityResult decodes the
  * capture and saves it through CameraEventReciver.openPhoto. showPhotos rebuilds the shared photos
- * list and the grid on resume, on becoming visible and after each save. The grid and the viewer
- * intent read the same list, so grid positions are viewer positions.
+ * list and the grid on resume, on becoming visible and after each save or deletion. The grid and
+ * the viewer intent read the same list, so grid positions are viewer positions. A long press on a
+ * photo asks for confirmation and then deletes it through deletePhoto.
  */
 package com.obnevio.survey.solution.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +42,8 @@
 
 /**
  * Photos page of the survey form: takes photos of the vehicle into the record's Photos folder,
- * where the PDF reports find them, and shows them; a tap opens the full-screen viewer.
+ * where the PDF reports find them, and shows them; a tap opens the full-screen viewer and a long
+ * press deletes the photo after confirmation.
  */
 public class FragmentAddImage extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -75,6 +78,18 @@
             intent.putExtra("position", position);
             startActivity(intent);
         });
+        gvPhotos.setOnItemLongClickListener((parent, v, position, id) -> {
+            // The path is taken now, because showPhotos may rebuild the list before the user
+            // answers.
+            String path = photos.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this photo?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhoto(path))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so a long press does not also open the viewer.
+            return true;
+        });
         view.findViewById(R.id.ivAdd).setOnClickListener(v -> {
             // A photo belongs to a record, so the registration number comes first.
             if (ViewUtil.chkPrimaryKey(getActivity())) {
@@ -125,6 +140,30 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e("FragmentAddImage", e.toString());
+        }
+        showPhotos();
+    }
+
+    /**
+     * Removes one photo of the record, as a MediaStore row from Android 10 on and as a file before,
+     * matching how showPhotos lists them; a failure is logged and the grid is still refreshed.
+     */
+    private void deletePhoto(String path) {
+        boolean deleted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int rows = 0;
+            try {
+                rows = getActivity().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            } catch (SecurityException e) {
+                Log.e("FragmentAddImage", e.toString());
+            }
+            deleted = rows > 0;
+        } else {
+            deleted = new File(path).delete();
+        }
+        if (!deleted) {
+            Log.e("FragmentAddImage", "Could not delete " + path);
         }
         showPhotos();
     }
